A calendar record holds startDate and finishDate, but it cannot say which days the event covers. Both values are midnights, so comparing them directly with a moment on the last day wrongly excludes that day. Let a record answer four questions: whether it falls on a given day, whether it touches a range of days, how many days it lasts, and which day of the event a given day is. Count whole days in the default time zone, including the last one. Without a usable finish the event lasts one day; without a start it covers none. Stored data must not change.

CalendarData keeps an event's dates in startDate and finishDate, and around them it offers only plain getters and setters. Anyone who wants to know whether an event falls on some day has to take both values and do the arithmetic elsewhere. The class is the right place for that arithmetic, because the meaning of the two dates is decided here, where the text from the model becomes Date values.

The trap lies in what those values are. The comment in the constructor says that a date string with " 00:00:00" appended gives midnight of that day in the default time zone. A finishDate is therefore the first instant of the last day, not its end. A caller who compares a moment with finishDate directly drops almost the whole last day, and the event appears to be over as soon as that day begins.

I read finishDate as inclusive. The existing dao test creates a "birthday" event whose start and finish are both 2020-05-03, and that only makes sense as an event lasting one day. If finishDate were exclusive, such an event would cover nothing. I want the property comment to state this rule, since the type Date? says nothing about it and every day question depends on it.

Take the "trip" event from the same test, 2020-05-20 to 2020-05-22, with Asia/Tokyo as the default zone. For the moment 2020-05-22 15:30, a plain check that startDate is not after the moment and finishDate is not before it gives false, because finishDate is 00:00 on the 22nd. With whole days, the three dates become day numbers 18402, 18404 and 18404. So occursOn gives true, countDays gives 3 and dayPosition gives 3.

The core is a private helper in the companion, toDayNumber, which turns a Date into a count of local days since 1970. It adds the default zone's offset at that moment to the epoch milliseconds and divides by the length of a day. Once both event dates and the argument are day numbers, each question becomes a comparison or a subtraction of whole numbers, and the time of day in an argument no longer matters.

I prefer this to subtracting the two Date values and dividing by 24 hours, because that breaks where clocks change. In America/New_York, midnight on 2020-03-07 and midnight on 2020-03-09 are only 47 hours apart. Integer division gives 1, and adding the first day gives 2 for an event of three days. Taking the offset separately for each date makes the two day numbers differ by exactly 2, so the count is 3.

Another option is to push finishDate to 23:59:59 in the constructor, so that plain comparisons work. I reject it because it changes what gets stored. Records already saved would keep midnight while new ones would not, and anything that displays or queries finishDate would see a different value. A stored day count has a similar cost: it adds a field to the Realm schema, which then needs a migration. Computing the answers from the two existing dates avoids both.

Stepping through the days with a Calendar would also work, but the cost grows with the length of the event, and it needs care to reset the time fields. A Calendar also follows the default locale, which on some systems selects a different calendar system. TimeZone.getDefault().getOffset needs neither fields nor a locale, so TimeZone is the only new import.

Both dates are nullable, and the property comment explains when the model leaves them null. Without startDate there is no day to anchor the event to, so occursOn and occursBetween return false, while countDays and dayPosition return 0. Without finishDate, the start day is the only day I can be sure of, so the event lasts one day. A private function, coveredDays, decides this once and returns null or a LongRange, so the four questions cannot disagree about it.

Bad data can also put finishDate before startDate, because nothing in the setter for finishDate prevents it. Left alone, an event from the 22nd to the 20th would give a count of -1. I take the later of the two day numbers as the end, so such an event falls on its start day only and countDays gives 1. That matches the missing finish, and it keeps a badly entered event on the calendar instead of making it vanish silently.

For occursBetween, both ends of the range are inclusive, like the event itself. The event touches the range when its first day is not after the range's last day and its last day is not before the range's first day. I also require the range to run forwards. Otherwise a reversed range lying inside a long event would pass both comparisons and report a match, although it contains no day.

Rounding needs one more correction. Long division rounds toward zero, so noon on 1969-12-31 in UTC, which is -43,200,000 milliseconds, would get day number 0 and share it with 1970-01-01. The helper steps down by one when the remainder is negative, which gives -1. Such dates are unlikely in a calendar, but the parser accepts them, and the correction costs a single condition.

The answers depend on the default zone at the time of the call. The constructor parses in the default zone too, so normally the day a record reports is the day the model named. If the user changes the device's zone after a record is stored, the saved instant may belong to a neighbouring day. The stored Date already has that property today, and curing it would mean storing something other than an instant, so I only note it beside the parsing code. The questions also ignore deleteFlg: they concern dates, and filtering out deleted events probably remains the job of the code that fetches them.

Tests should fix the default zone and restore it afterwards. For the three-day trip, I would check the day before, the first day, the last day late in the evening, and the day after. I would also check ranges that touch only one end, a reversed range, a null start, a null finish, a finish before the start, and the New York weekend in March. The event dates should be unchanged after all the questions have been asked. Existing callers, including the daos that use copyData and copyCommonData, need no change, because the present constructors, accessors and stored fields stay as they are.

@@ -4,6 +4,8 @@
  * fields are both public JVM fields and behind open accessors, and the constructors and copy
  * helpers all go through the setters. copyData duplicates every field of a calendar, while
  * copyCommonData turns a CommonCalendarData into a CalendarData carrying only the shared fields.
+ * occursOn, occursBetween, countDays and dayPosition answer questions about the days an event
+ * covers. They read startDate and finishDate as whole days in the default time zone.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.welvelix.growsnap.api.model.CalendarModel
 
 open class CalendarData : RealmObject {
@@ -31,7 +34,8 @@
     @JvmField var name: String = ""
     /**
      * startDate and finishDate stay null when the model sends "0000-00-00" or text that fails to
-     * parse.
+     * parse. finishDate names the last day of the event, so that day is covered as well. With a
+     * null finishDate the event lasts one day, and with a null startDate it covers no day.
      */
     @JvmField var startDate: Date? = null
     @JvmField var finishDate: Date? = null
@@ -119,6 +123,61 @@
 
     open fun setFinishDate(finishDate: Date?) {
         this.finishDate = finishDate
+    }
+
+    /**
+     * Tells whether the event covers the calendar day that the given moment belongs to. The time
+     * of day in the argument makes no difference.
+     */
+    open fun occursOn(day: Date): Boolean {
+        val days = coveredDays() ?: return false
+        return toDayNumber(day) in days
+    }
+
+    /**
+     * Tells whether the event covers at least one day of the range. Both ends of the range are
+     * included, and a range that ends before it starts contains no day. Only the dates count;
+     * deleteFlg is not consulted.
+     */
+    open fun occursBetween(from: Date, to: Date): Boolean {
+        val days = coveredDays() ?: return false
+        val fromDay = toDayNumber(from)
+        val toDay = toDayNumber(to)
+        return fromDay <= toDay && days.first <= toDay && days.last >= fromDay
+    }
+
+    /**
+     * Number of days the event covers, counting the first and the last one. It is 0 when there is
+     * no start date.
+     */
+    open fun countDays(): Int {
+        val days = coveredDays() ?: return 0
+        return (days.last - days.first + 1).toInt()
+    }
+
+    /**
+     * Position of the given day within the event: 1 for the first day, countDays() for the last
+     * one, and 0 when the event does not cover that day.
+     */
+    open fun dayPosition(day: Date): Int {
+        val days = coveredDays() ?: return 0
+        val dayNumber = toDayNumber(day)
+        if (dayNumber !in days) {
+            return 0
+        }
+        return (dayNumber - days.first + 1).toInt()
+    }
+
+    /**
+     * Day numbers from the first to the last day of the event, or null without a start date.
+     */
+    private fun coveredDays(): LongRange? {
+        val start = getStartDate() ?: return null
+        val finish = getFinishDate()
+        val firstDay = toDayNumber(start)
+        val lastDay = if (finish == null) firstDay else toDayNumber(finish)
+        // A finish before the start is bad data; the event then falls on its start day only.
+        return firstDay..maxOf(firstDay, lastDay)
     }
 
     open fun getAccountTagId(): String {
@@ -192,6 +251,8 @@
         setNiPersonLang(model.niPersonLang)
         // Parsing reads only the leading date and ignores the text that follows. So a date string
         // with " 00:00:00" appended gives midnight of that day in the default time zone.
+        // toDayNumber reads the dates back in the default zone too, so an event covers the days
+        // that the model names, unless the default zone changes in between.
         var formatter = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
         var tempDate: Date? = null
         // An empty update date skips parsing and leaves updateDate null.
@@ -224,6 +285,22 @@
     }
 
     companion object {
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Counts the local days from 1970-01-01 to the day of the given moment. The zone offset is
+         * taken at that moment, so days of 23 or 25 hours still count as one day each.
+         */
+        private fun toDayNumber(date: Date): Long {
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            var dayNumber = localMillis / DAY_MILLIS
+            // Division rounds toward zero, so most moments before 1970 need one more step down.
+            if (localMillis % DAY_MILLIS < 0) {
+                dayNumber -= 1
+            }
+            return dayNumber
+        }
 
         /**
          * Copies all fourteen fields through the accessors into a fresh object made by the
